Opening a sale's detail dialog can freeze the client. Once the invoice arrives, the installment plan and the cash-register payments are fetched with blocking server calls on the same thread that updates the dialog. A slow lookup stalls the whole dialog, and a failing plan lookup also stops the payments table and the current seller from loading. All data that depends on the invoice should load without holding up the dialog, and each lookup should succeed or fail on its own. What the tabs show in every case must stay as it is now.

When the dialog starts, `preInitController` sets the model to loading and sends one `Async.query` to `SalesFacade` for the invoice. Everything else runs inside that query's `done` callback. That callback fills the model with `setInvoice`, then calls `loadInstallmentPlanData` and `loadCashRegisterPaymentTableData`, and finally starts another async query for the sales employee if selling on behalf of others is allowed. The two middle steps use `FacadeClient.blocking(...)`. The callback already writes to the model and hides dialog tabs, so it probably runs on the UI thread. Those two server round trips therefore happen while the dialog cannot repaint or respond.

There is a second problem besides the freeze. The steps run one after another inside one lambda. If `getInstallmentPlanDetails` throws, probably an `EJBException` coming out of the facade client, the exception leaves the callback. `loadCashRegisterPaymentTableData` and `setSoldOnBehalfOf` never run. So one bad installment-plan lookup leaves the payments table empty and the seller field at its original value, even though neither depends on the plan.

Only `setInvoice` and the decisions that need the invoice alone have to run right away: which keys exist, whether the installment tab is hidden, and whether the commissionables tab is hidden. The installment plan details and the payment rows write to separate model fields (`installmentPlanName`/`installments` and `cashRegisterPayments`). Each can be its own async query that writes its field when its result comes back. The file already does this for the sales employee, so I am moving the other two lookups to the same pattern.

I am splitting the old callback body into its own method, `onInvoiceLoaded`. The invoice query's `done` then becomes a one-line hand-off, and the order of steps is easy to read. The call order stays the same: `setInvoice` first, then the installment step, then the commissionables check, then payments, then the seller query. Before, `hasNoCommissions` ran at the end of `loadInstallmentPlanData`, after the blocking plan call. It now runs right after the installment step returns. The hide calls still run in the same order: installment tab first, when there is no single plan, then the commissionables tab. `hasNoCommissions` reads only `invoiceLines` and a system property, so running it before the plan details arrive changes nothing it sees.

`loadInstallmentPlanData` becomes a small dispatcher. With exactly one distinct key, it sends an `Async.query` to `InstallmentPlanFacade` and hands the result to `showInstallmentPlan`. That method keeps the existing rule: a null result leaves the fields unchanged and the tab visible. Otherwise it calls `clearInstallmentPlan`, which clears the two fields and hides the tab right away, the same as the old else branch. The commissionables decision moves to `updateCommissionablesTab`. It never belonged to the installment method, and keeping it there would have tied it to the plan's async result for no reason.

For the payments, the early return when `getCashRegisterKey()` or `getPaymentSessionId()` is null stays as it is, so the table is still cleared at once in that case. When both are present, the two keys are built as before and captured by the query lambda. `showCashRegisterPayments` sets `cashRegisterPayments` when the rows arrive. That helper keeps the row type spelled out in the file, so `List` and `CashRegisterPaymentsTableRowDTO` stay in use and no import changes.

I considered chaining the queries in sequence: plan, then payments, then seller. That keeps one strict order, but it makes the user wait for the sum of the round trips, and a failure early in the chain still starves the later steps, which is the second problem. Independent queries fix both, and they can run independently because their targets do not overlap. A single combined server call that returns everything would also work, but it needs a new facade method on the server side. That is out of scope for a client controller.

An example with two lines both on plan A: `getInstallmentPlanKeys` gives a set of size 1. Today the callback waits on `getInstallmentPlanDetails(A)` before it even starts the payments call. Then it waits on that too, and only then queues the seller query. After the change, `setInvoice` runs, the plan and payments queries are both in flight, the commissionables decision is made, and the seller query is queued, all without waiting. The plan name and installments appear when their result lands. If the plan lookup fails, the payments and seller still fill in.

An example with no plan at all and a null `getPaymentSessionId()`: the key set is empty, so the fields are cleared and the installment tab is hidden immediately. The payments table is set to null immediately. No facade call is made for either, before or after the change. The visible result is identical.

The lines lose nothing when the plan details come back null. `showInstallmentPlan` returns without touching the fields, and the tab stays visible, as the javadoc already says. I am adjusting that javadoc so it also says the hiding happens at once and the details arrive asynchronously.

One side effect stays as it is. Async results may now arrive after the user closes the dialog, and they write into the model. That is already true of the seller query, and the model outlives the view calls here, so I am not adding a disposal check. That would be a separate concern. Also, `setInvoice` still switches the model out of its loading status, as the existing comment says. The installment and payments tabs may fill in shortly after that, and I mention this in the comment so nobody assumes all data is present once the status turns OK.

`validateSellOnBehalf` still calls `isPersonEligibleForCommissions` through `FacadeClient.blocking`. That stays deliberately. The method returns a boolean its caller acts on immediately, so making it async would change its contract. It also runs when the user confirms a reassignment, not during load. I am leaving a short comment there so the remaining blocking call reads as intended rather than as an oversight. The class header comment also said the installment and payment data come from blocking facade calls. I am rewriting it to describe the new flow.

A test with stubbed facades should pin down several cases. A single-plan invoice sets the two installment fields only from the async result. A two-plan invoice hides the installment tab and never touches `InstallmentPlanFacade`. Missing register or session keys set the payments table to null with no `CashRegisterFacade` call. A failing plan lookup still leaves the payment rows and the seller set. A null plan result leaves the fields alone and does not hide the tab. The installment tab is hidden before the commissionables tab when both apply.

None of the public surface changes. The constructor the three callers use, `actionViewTransactionReceipt`, `updateSoldOnBehalfOf` and `validateSellOnBehalf` keep their signatures and behaviour. The new methods are private.

@@ -1,9 +1,10 @@
 /*
  * Loads one sale (invoice) into a dialog and lets the user change who it was sold on behalf of.
- * Initialization fetches the invoice asynchronously by its key. The model is filled first, then
- * installment-plan and cash-register payment data come from blocking facade calls, and the current
- * sales employee is fetched in a second async query. validateSellOnBehalf checks a reassignment
- * and updateSoldOnBehalfOf saves it.
+ * Initialization fetches the invoice asynchronously by its key. The model is filled first and the
+ * tabs that depend only on the invoice are settled at once. The installment plan, the
+ * cash-register payments and the current sales employee are then each fetched in their own async
+ * query, so none of them holds up the dialog and a failing lookup does not stop the others.
+ * validateSellOnBehalf checks a reassignment and updateSoldOnBehalfOf saves it.
  */
 package com.dorviren.clublead.client.gl.saledetail;
 
@@ -76,41 +77,67 @@
 		// arrives.
 		getModel().setLoading();
 		
-		// setInvoice must run first in this callback because the later steps read invoiceLines
+		// Everything else the dialog shows depends on the invoice, so every other lookup starts
+		// from onInvoiceLoaded. The installment and payment tabs may still fill in after the
+		// status has turned OK.
+		Async.query(SalesFacade.class, sf -> sf.getInvoiceDetails(invoiceKey)).done(invoice -> onInvoiceLoaded(invoice));
+	}
+
+	/**
+	 * Fills the model from the loaded invoice and starts the lookups that depend on it. Only
+	 * setInvoice and the decisions that need nothing but the invoice run here directly. The
+	 * installment plan, the cash-register payments and the sales employee are each requested in
+	 * their own async query, so a slow lookup does not freeze the dialog and a failing one does
+	 * not keep the others from arriving.
+	 */
+	private void onInvoiceLoaded(final InvoiceDTO invoice) {
+		// setInvoice must run first because the later steps read invoiceLines
 		// (hasNoCommissions) and invoiceId (setSoldOnBehalfOf) from the model.
-		Async.query(SalesFacade.class, sf -> sf.getInvoiceDetails(invoiceKey)).done(invoice -> {
-			getModel().setInvoice(invoice);
-			loadInstallmentPlanData(invoice);
-			loadCashRegisterPaymentTableData(invoice);
-			if (saleAllowedOnBehalfOfOther())
-				this.setSoldOnBehalfOf();
-		});
+		getModel().setInvoice(invoice);
+		loadInstallmentPlanData(invoice);
+		updateCommissionablesTab();
+		loadCashRegisterPaymentTableData(invoice);
+		if (saleAllowedOnBehalfOfOther())
+			this.setSoldOnBehalfOf();
 	}
 
 	/**
 	 * The installment tab shows only when the lines reference exactly one distinct plan, e.g. two
 	 * lines both on plan A dedupe to one key. With no plan, or two different plans, the fields are
-	 * cleared and the tab is hidden. A null lookup result leaves the fields unchanged and the tab
-	 * visible.
+	 * cleared and the tab is hidden at once. With exactly one plan its details are requested
+	 * asynchronously; a null lookup result leaves the fields unchanged and the tab visible.
 	 */
 	private void loadInstallmentPlanData(final InvoiceDTO invoice) {
 		Set<InstallmentPlanKey> installmentPlanKeys = getInstallmentPlanKeys(invoice);
 		
 		if (installmentPlanKeys != null && installmentPlanKeys.size() == 1) {
-			var installmentPlanKey = installmentPlanKeys.iterator().next();
-			InstallmentPlanPresentationDTO planDetails = FacadeClient.blocking(InstallmentPlanFacade.class).getInstallmentPlanDetails(installmentPlanKey);
-			
-			if (planDetails != null) {
-				getModel().installmentPlanName.set(planDetails.getName());
-				getModel().installments.set(planDetails.getInstallments());
-			}
+			final InstallmentPlanKey installmentPlanKey = installmentPlanKeys.iterator().next();
+			Async.query(InstallmentPlanFacade.class,
+					ipf -> ipf.getInstallmentPlanDetails(installmentPlanKey))
+					.done(planDetails -> showInstallmentPlan(planDetails));
 		}
 		else {
-			getModel().installmentPlanName.set(null);
-			getModel().installments.set(null);
-			getDialog().hideInstallmentTab(); //hide tab unless exactly one installment plan is present
-		}
-		
+			clearInstallmentPlan();
+		}
+	}
+
+	private void showInstallmentPlan(final InstallmentPlanPresentationDTO planDetails) {
+		// A null result leaves whatever the model holds and keeps the tab visible.
+		if (planDetails != null) {
+			getModel().installmentPlanName.set(planDetails.getName());
+			getModel().installments.set(planDetails.getInstallments());
+		}
+	}
+
+	private void clearInstallmentPlan() {
+		getModel().installmentPlanName.set(null);
+		getModel().installments.set(null);
+		getDialog().hideInstallmentTab(); //hide tab unless exactly one installment plan is present
+	}
+
+	private void updateCommissionablesTab() {
+		// Needs only the invoice lines from setInvoice, so it is decided without waiting for any
+		// of the async lookups.
 		if(hasNoCommissions()) {
 			getDialog().hideCommissionablesTab();
 		}
@@ -144,10 +171,14 @@
 		var cashRegisterKey = CashRegisterKey.of(invoice.getCashRegisterKey());
 		var paymentSessionKey = PaymentSessionKey.of(invoice.getPaymentSessionId());
 
-		final List<CashRegisterPaymentsTableRowDTO> tableData = 
-				FacadeClient.blocking(CashRegisterFacade.class).getCashRegisterPaymentTableData(
-						cashRegisterKey, paymentSessionKey);
-
+		// The rows are requested asynchronously and set on the model when they arrive, so a slow
+		// cash register lookup does not hold up the rest of the dialog.
+		Async.query(CashRegisterFacade.class,
+				cf -> cf.getCashRegisterPaymentTableData(cashRegisterKey, paymentSessionKey))
+				.done(tableData -> showCashRegisterPayments(tableData));
+	}
+
+	private void showCashRegisterPayments(final List<CashRegisterPaymentsTableRowDTO> tableData) {
 		getModel().cashRegisterPayments.set(tableData);
 	}
 	
@@ -231,6 +262,8 @@
 					SimpleDialogFactory.openErrorDialog(getView().getShell(), "CommissionableSellOnBehalf");
 					return false;
 				}
+				// This lookup stays blocking: it runs when a reassignment is confirmed, not during
+				// loading, and the caller needs the answer before it continues.
 				boolean eligibleForCommissions = FacadeClient.blocking(PersonStaffGroupFacade.class).isPersonEligibleForCommissions(personKey, invoiceKey.getCenterKey());
 				 if(!eligibleForCommissions) {
 					SimpleDialogFactory.openErrorDialog(getView().getShell(), "CommissionableSellOnBehalf");
